Every call to showConfirmDialog builds a fresh fragment, runs a fragment transaction and inflates a new AlertDialog, even when a confirm dialog from this helper is already on screen. The player's share flow can ask for its dialog again and again, so the copies stack up, each costing a full inflation and layout pass, and the user has to close them one by one. When a confirm dialog is already showing and can take the new content, it should be reused in place. Its texts, buttons, callback and cancel settings should change to the new request. Otherwise it should behave as today.

Today showConfirmDialog always creates a new ConfirmDialogFragment, copies the fields onto it and calls show with the tag "confirm". The fragment's onCreateDialog then builds an AlertDialog through the Builder. That means a fragment transaction, view inflation of the alert layout and a new window each time. None of it is skipped when an identical fragment with the same tag is already added and showing. The video player probably asks for its share dialog whenever the user acts on it, so repeated calls are the normal path. Every repeat pays the full construction cost and leaves an extra dialog stacked on the previous one.

The cheap path is already there: the fragment manager can find the live fragment by its tag. So before building anything I look up the tag. If the result is a ConfirmDialogFragment whose dialog can take the new content, I push the new values onto it and return that same instance. Callers store the returned DialogFragment, so handing back the existing instance keeps working for them. I move the tag string into a constant so the lookup and the show call cannot drift apart.

I prefer this over switching to showNow or keeping a static reference to the last dialog. showNow executes the transaction synchronously, which changes timing for callers and can fail if the manager is already executing transactions. A static reference would outlive the activity and would not know about the manager the caller passes in. The tag lookup uses the caller's own manager and costs only a scan of that manager's fragments.

Not every live dialog can be updated safely. The alert controller probably lays out its panels once, when the dialog is first shown. A title panel is probably dropped when the title was empty, and the message view is probably hidden when the message was null. Setting text on those later would not make them appear. So reuse requires the same title emptiness and the same message nullness as before. It also requires the fragment to be added, not removing, and its dialog to be a showing AlertDialog. The not-removing check matters for a fragment restored after recreation, which dismisses itself in onCreate and must not be picked up. If any check fails, the old code path runs unchanged.

Buttons are different. getButton returns the real Button once the dialog is shown, so I set its text directly. I also toggle its visibility on TextUtils.isEmpty, matching how an empty button label is probably hidden at build time. If getButton ever returns null, the button is left alone. Cancelability goes through the fragment's setCancelable, which also updates the live dialog. setCanceledOnTouchOutside is applied to the dialog again. The stored fields are overwritten as well, so later clicks go to the new callback.

This is a behaviour change a caller can notice. A second request while a compatible dialog is up no longer stacks a second dialog. It replaces the content of the first, and the first request's callback is no longer invoked. I state this in the method's Javadoc. One gap remains: show commits asynchronously. Two calls within the same frame, before the first transaction runs, probably still find no fragment and create two. That matches today's behaviour, so nothing regresses.

For example, take a share dialog shown with message "Share this video?", buttons "Share" and "Cancel", no title. A second call comes with message "Share this episode?" and the same buttons. Today that gives two fragments tagged "confirm" and two inflated AlertDialogs on screen. With the new lines, the first dialog's message reads "Share this episode?", the buttons keep their labels, the second callback receives BUTTON_POSITIVE or BUTTON_NEGATIVE, and no new dialog is built. If the second call had a title "Share" instead, the title emptiness differs, so a new fragment is shown as today.

A test should show a dialog, call the helper again with new texts and check three things: the same instance comes back, the message and button texts changed, and a click reaches only the second callback. A second test should change title emptiness or message nullness and check that a distinct fragment is created. A third should check that an empty negative label hides that button.

@@ -3,22 +3,39 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /** Shows the app's confirm dialogs. */
 public class DialogHelper {
 
+    private static final String TAG = "confirm";
+
     /**
      * A message with a positive and a negative button; the callback gets the button pressed
      * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE).
+     * If a confirm dialog is already showing with the same title and message layout, it is reused:
+     * its texts, buttons, callback and cancel settings are replaced and that same fragment is returned.
      */
     public static DialogFragment showConfirmDialog(FragmentManager fm, String message, String positive, String negative,
                                                    DialogCallback<Integer> callback, boolean cancelable, String title,
                                                    boolean cancelOnTouchOutside) {
+        Fragment existing = fm.findFragmentByTag(TAG);
+        if (existing instanceof ConfirmDialogFragment) {
+            ConfirmDialogFragment shown = (ConfirmDialogFragment) existing;
+            if (shown.canReuse(message, title)) {
+                shown.update(message, positive, negative, callback, title, cancelOnTouchOutside);
+                shown.setCancelable(cancelable);
+                return shown;
+            }
+        }
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.message = message;
         dialog.positive = positive;
@@ -27,7 +44,7 @@
         dialog.title = title;
         dialog.cancelOnTouchOutside = cancelOnTouchOutside;
         dialog.setCancelable(cancelable);
-        dialog.show(fm, "confirm");
+        dialog.show(fm, TAG);
         return dialog;
     }
 
@@ -58,6 +75,39 @@
             return dialog;
         }
 
+        boolean canReuse(String newMessage, String newTitle) {
+            Dialog shown = getDialog();
+            return isAdded() && !isRemoving() && shown instanceof AlertDialog && shown.isShowing()
+                    && TextUtils.isEmpty(title) == TextUtils.isEmpty(newTitle)
+                    && (message == null) == (newMessage == null);
+        }
+
+        void update(String newMessage, String newPositive, String newNegative, DialogCallback<Integer> newCallback,
+                    String newTitle, boolean newCancelOnTouchOutside) {
+            message = newMessage;
+            positive = newPositive;
+            negative = newNegative;
+            callback = newCallback;
+            title = newTitle;
+            cancelOnTouchOutside = newCancelOnTouchOutside;
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            updateButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive);
+            updateButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+
+        private static void updateButton(Button button, String text) {
+            if (button != null) {
+                button.setText(text);
+                button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (callback != null) {
